Comparing two sets of provider credentials can crash today. When a Credentials subclass has no scope list yet and returns null from getScopes(), both equals and hashCode throw a NullPointerException. Putting such credentials in a hash-based collection or comparing them against cached credentials therefore fails outright. Scope comparison is also order sensitive, so credentials holding the same scopes in a different order count as different. Scopes are a selection, not a sequence. Credentials should compare and hash without failing when the scope list is null, treating it as empty, and their order should not matter.

Credentials builds equals and hashCode from its abstract getters. The four string fields go through Objects.equals and Objects.hashCode, so a null client id, secret or token is handled. The scope list is treated differently. Equals calls this.getScopes().equals(that.getScopes()) and hashCode calls this.getScopes().hashCode(), with no null check on either. The comments next to those lines admit it: getScopes() on this instance must not return null. Nothing in the abstract contract stops a subclass from returning null, though. Credentials that have been created but not yet given any channels are the obvious candidate.

Null can reach the scope comparison in two ways. If this.getScopes() is null, both methods throw a NullPointerException. That is the worst outcome for code that only wants to check whether the cached credentials changed, or that puts credentials in a HashSet. If only that.getScopes() is null, List.equals(null) returns false. An empty list and a null list then compare unequal, although both mean "no scopes". Both cases should be read the same way, as an empty list.

The other weakness is ordering, which the existing comment also points out: "List equality also makes scope order significant." The scopes are NamedItems with an id and a name. One caller casts cached provider data to Credentials to fill a multi-select field of channels, so the list is most likely a set of selected channels where position means nothing. Two credentials with channels A and B differ today when one stores [A, B] and the other [B, A]. Code that compares old and new credentials to decide whether anything changed would then report a change that did not happen.

I want one consistent fix covering both. A private helper, scopesOrEmpty, returns getScopes() or an empty list when that is null. Equals and hashCode both read scopes through it, so neither dereferences a null list. For the empty list I call Collections with an explicit NamedItem type argument. The helper's result is a ternary assigned to List<? extends NamedItem>, and I don't want to depend on the compiler inferring the wildcard from the target type.

For the ordering I need a comparison that treats the lists as multisets rather than sets. If a subclass lists the same scope twice, that should still count, so [A, A] and [A] stay unequal. The helper sameScopes first checks that the sizes match. It then copies the second list into a new ArrayList and removes each element of the first list from the copy. If any removal fails, the lists differ. Since the sizes match and every removal succeeded, the copy ends up empty and the lists hold the same elements with the same counts. ArrayList.remove(Object) matches with equals and accepts null, so a null entry matches a null entry on the other side. List.equals already tolerates null entries, so that behaviour stays. The cost is quadratic in the number of scopes, which is fine for a short list of channel selections.

Another option is to sort both lists before comparing. NamedItem is not Comparable, and sorting by id and then name would need a comparator that handles null ids and names and would still leave ties between different items to break. Copying each list into a HashSet is simpler to write but drops duplicates, which would make [A, A] equal to [A]. Removal from a copy avoids both problems and uses only NamedItem.equals, which already exists and is null-safe.

HashCode has to match the new equality. Two credentials that are equal under sameScopes must hash alike even when their scopes are in a different order. List.hashCode folds in position, so it cannot stay. The helper scopesHash adds up the element hash codes, and a null entry contributes 0. Addition does not depend on order, and equal multisets give equal sums, so the contract holds. The sum may overflow, which is harmless for a hash. It uses NamedItem.hashCode, which is built from id and name with nulls hashing as 0.

Two examples. Take two credentials of the same concrete class with identical strings, where one has scopes [A, B] and the other [B, A]. Today equals returns false and the two hash codes are 31*(31+hA)+hB and 31*(31+hB)+hA, which generally differ. With the new lines equals returns true and both scope contributions are hA+hB. Now take a credential whose getScopes() returns null. Today hashCode throws a NullPointerException, and so does equals whenever it is the receiver. With the new lines its scope contribution to the hash is 0. It compares equal to an otherwise identical credential whose scopes are an empty list, and unequal to one whose scopes are [A], because the sizes differ.

Some things stay unchanged. The getClass check still prevents cross-class equality. The four string comparisons and their hash terms are untouched. The initial hash value and the 31 multiplier stay. Hash values do change, because the scope term is now a sum instead of List.hashCode, which is 1 for an empty list. The new term is 0 for an empty list. Nothing here stores hash codes. The cached data is probably keyed by provider type, not by hash, but I still need to check that no serialized form relies on it.

The helpers are private and the abstract methods keep their signatures, so the anonymous subclasses and the parcelers that implement getClientId, getAccessToken and the rest compile exactly as before. Making sameScopes and scopesHash static inside the nested abstract class is legal, because a class nested in an interface is implicitly static. Calling the private scopesOrEmpty on the other instance in equals is also legal, since both instances are of the enclosing class. The new code needs ArrayList and Collections from java.util, so both imports go next to the existing List and Objects imports.

The comments need updating. The one in equals claims that getScopes() must not return null and that order is significant, and both claims become false, so it gets replaced. The hashCode comment gets the same treatment. The file header now says Credentials reads a null scope list as empty and ignores scope order, so the documented contract matches the behaviour.

Tests should check that credentials with a null scope list can be hashed and compared in either direction without throwing, and that a null list equals an empty one. They should check that [A, B] and [B, A] give equal credentials with equal hash codes. They should check that [A, A] and [A] differ, and that [A, A] and [A, B] differ even though the sizes match. Scope lists with null entries should compare equal only when the null counts match, and credentials that differ only in access token should still differ.

@@ -4,7 +4,8 @@
  * method, then authorize takes a client id, secret and token pair, and unauthorize undoes it.
  * NamedItem and Credentials are abstract bases that leave storage to subclasses. Their equals and
  * hashCode are built only from the abstract getters, so two instances of the same concrete class
- * with equal getter values compare equal.
+ * with equal getter values compare equal. Credentials reads a null scope list as empty and compares
+ * scopes without regard to their order.
  */
 package io.selrera.service.java.cache.providers;
 
@@ -13,6 +14,8 @@
 import io.selrera.service.cache.providers.RemoteProvider;
 import io.selrera.settings.java.providers.WinkProviderSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +81,43 @@
 
 		public abstract List<? extends NamedItem> getScopes();
 
+		/**
+		 * Returns the scopes of these credentials for comparison purposes. A subclass that has no
+		 * scopes yet may return null from getScopes(); that case is read as an empty list so equals
+		 * and hashCode never fail on it.
+		 */
+		private List<? extends NamedItem> scopesOrEmpty() {
+			List<? extends NamedItem> scopes = getScopes();
+			return scopes != null ? scopes : Collections.<NamedItem>emptyList();
+		}
+
+		/**
+		 * Compares two scope lists as unordered collections. Every scope must appear the same number
+		 * of times on both sides, but its position in the list does not matter. Null entries are
+		 * matched against null entries.
+		 */
+		private static boolean sameScopes(List<? extends NamedItem> a, List<? extends NamedItem> b) {
+			if (a.size() != b.size()) return false;
+
+			List<NamedItem> remaining = new ArrayList<>(b);
+			for (NamedItem scope : a) {
+				if (!remaining.remove(scope)) return false;
+			}
+			return remaining.isEmpty();
+		}
+
+		/**
+		 * Hashes a scope list without regard to order, so that lists accepted by sameScopes hash
+		 * alike. A null entry contributes 0.
+		 */
+		private static int scopesHash(List<? extends NamedItem> scopes) {
+			int result = 0;
+			for (NamedItem scope : scopes) {
+				result += scope != null ? scope.hashCode() : 0;
+			}
+			return result;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
@@ -89,9 +129,9 @@
 			if (!Objects.equals(this.getClientSecret(), that.getClientSecret())) return false;
 			if (!Objects.equals(this.getAccessToken(), that.getAccessToken())) return false;
 			if (!Objects.equals(this.getRefreshToken(), that.getRefreshToken())) return false;
-			// Scopes get no null guard, unlike the strings above, so getScopes() on this instance
-			// must not return null. List equality also makes scope order significant.
-			return this.getScopes().equals(that.getScopes());
+			// A null scope list reads as empty, and scopes compare without regard to their order,
+			// since they describe a selection rather than a sequence.
+			return sameScopes(this.scopesOrEmpty(), that.scopesOrEmpty());
 		}
 
 		@Override
@@ -100,9 +140,9 @@
 			result = 31 * result + Objects.hashCode(this.getClientSecret());
 			result = 31 * result + Objects.hashCode(this.getAccessToken());
 			result = 31 * result + Objects.hashCode(this.getRefreshToken());
-			// This line needs a non-null scope list for the same reason as equals, which keeps the
-			// hash consistent with equality.
-			result = 31 * result + this.getScopes().hashCode();
+			// The scope hash ignores order and treats a null list as empty, which keeps the hash
+			// consistent with equality.
+			result = 31 * result + scopesHash(this.scopesOrEmpty());
 			return result;
 		}
 	}
